The end-of-stage and stage-start captions each spell out the same centring: the view's middle and the TOP | HCENTER anchor, repeated on four drawString calls. Any change to how overlay text is placed must be copied four times. These captions should share one placement rule, and the screen must look the same.

At the end of paint, after the bar, the font is set once. A local middle is taken as Level.viewWidth / 2. Then one of three overlays is drawn: "GAME OVER" at 140 when state is 3, "STAGE CLEAR" at 90 plus one line per stat when state is 2, or "STAGE " plus the number at 140 while hero.stageStarting holds. Every one of those four drawString calls passes middle as x and Graphics.TOP | Graphics.HCENTER as the anchor. Only the text and the y differ. That is four copies of the same layout decision. Changing the anchor, or centring on something other than the view width, means touching each call and hoping none is missed.

I am adding a small private static helper next to paintGauge. It takes the Graphics, the text and the top y, and draws the text centred across Level.viewWidth / 2 with the TOP | HCENTER anchor. The four call sites shrink to text and y, and the local middle goes away. I am leaving the colour and font setting where they are. They are set once for all overlay lines, and pushing them into the helper would reset the font on every stat line for nothing. I also considered a helper that draws a whole list of lines at a given spacing. It fits only the stat block, and the captions sit at different y positions, so the plain one-line helper is the honest common part.

The output is unchanged. For example, with state 2 the third stat line, i = 2, is drawn at y = 130 + 2 * 22 = 174 at the view's middle with the same anchor, both before and after. "STAGE 3" during the start freeze is still drawn at y 140. The x is now read from Level.viewWidth inside the helper rather than once per paint. Nothing changes viewWidth in between, so the position is the same. Nothing outside the file calls these lines, and a paint test that exercises each state should keep passing as it does.

@@ -151,16 +151,15 @@
         paintBar(g);
         g.setColor(0xffffff);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        int middle = Level.viewWidth / 2;
         if (state == 3) {
-            g.drawString("GAME OVER", middle, 140, Graphics.TOP | Graphics.HCENTER);
+            paintCentred(g, "GAME OVER", 140);
         } else if (state == 2) {
-            g.drawString("STAGE CLEAR", middle, 90, Graphics.TOP | Graphics.HCENTER);
+            paintCentred(g, "STAGE CLEAR", 90);
             for (int i = 0; i < statNames.length; i++) {
-                g.drawString(statNames[i] + " " + hero.getMaxStat(i), middle, 130 + i * 22, Graphics.TOP | Graphics.HCENTER);
+                paintCentred(g, statNames[i] + " " + hero.getMaxStat(i), 130 + i * 22);
             }
         } else if (hero.stageStarting) {
-            g.drawString("STAGE " + stage, middle, 140, Graphics.TOP | Graphics.HCENTER);
+            paintCentred(g, "STAGE " + stage, 140);
         }
     }
 
@@ -185,6 +184,11 @@
         }
     }
 
+    /** One line of overlay text, centred across the view with its top at y. */
+    private static void paintCentred(Graphics g, String text, int y) {
+        g.drawString(text, Level.viewWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     /** A bar filled per mille. */
     private static void paintGauge(Graphics g, int x, int y, int width, int perMille, int colour) {
         g.setColor(0x404040);
